On the standard topics page, the end of the list is only recognised once an empty page comes back. A partly filled last page should already count as the end, so users do not pull up for nothing and no pointless request goes out. Columns of any length must still load completely.

After each page, `onPageLoaded` sets `noMoreData` from two conditions. The first, `pageIndex >= totalPages`, compares an activity field that starts at 1 with one that starts at 3. Neither is updated when a page arrives, and the number that advances while paging is probably the one inside `pageRequest`. The first condition is therefore always false, and only a null or empty `cmsItemData` can end the list.

Take a column with 27 items, where the last argument of `CmsItemPageReq`, 20, is the number of items per page. Page 1 brings 20 items and page 2 brings 7. Today both give `1 >= 3`, which is false, and a non-empty list, so `noMoreData` stays false. The next pull-up has to fetch an empty page 3, and only the pull-up after that turns load-more off. If the count is compared with the page size instead, page 1 gives `20 < 20`, which is false, and page 2 gives `7 < 20`, which is true. The very next pull-up then reaches the end state.

Making the existing comparison work by keeping `pageIndex` current would be worse. `totalPages` is a fixed 3, so a longer column would be cut off after 60 items. I cannot rely on the response carrying a real total, whereas its item count is already at hand. Both fields lose their purpose, so they go. The 20 becomes a constant used by the request and the end check alike, because the two must never drift apart.

A null list counts as zero items, so null and empty pages still end the list as they do now. A column whose length is an exact multiple of 20 still needs one empty page, because a full page says nothing about what follows. The check assumes that the backend fills every page but the last, and that still has to be confirmed. A test should pin down pages of 20, 7 and 0 items and a null list, plus a fourth full page that must not end the list.

@@ -42,9 +42,15 @@
      * changes its pageIndex in place, so each later query and the share link read the same
      * instance.
      */
-    private val pageRequest = CmsItemPageReq("UDS", true, null, 1, 20)
-    private var pageIndex = 1
-    private var totalPages = 3
+    private val pageRequest = CmsItemPageReq("UDS", true, null, 1, PAGE_SIZE)
+
+    private companion object {
+        /**
+         * Items asked for per page; a page that brings fewer is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Recomputed after each page load; once true, the next pull-up turns load-more off instead of
      * querying.
@@ -93,9 +99,10 @@
     private fun onPageLoaded(response: CmsItemPageResponse) {
         updateColumnHeader()
 
-        // The list counts as finished when pageIndex has reached totalPages or when the response
-        // carries no items, whether null or empty.
-        noMoreData = pageIndex >= totalPages || response.cmsItemData.isNullOrEmpty()
+        // The list counts as finished when the page holds fewer items than were asked for. A null
+        // list counts as zero items, so a missing or empty page finishes it as well.
+        val loadedCount = response.cmsItemData?.size ?: 0
+        noMoreData = loadedCount < PAGE_SIZE
 
         response.cmsItemData?.let {
             cmsItems.addAll(it)
